The plans and correlatives screen fails silently. If the request errors, the server answers with a list, or the answer has no "pkplan", the progress bar closes and the user is left with empty tabs. There is no message and no way to try again short of leaving the screen. The screen also asks the server again every time it is rebuilt, for example after rotating or coming back from the back stack, even when the plan is already known. The pager and tabs are also bound only after the request has been started.

Wanted: a clear message with a retry on every failure, and tabs rebuilt from the plan already obtained.

Today onCreateView inflates the layout, calls inicializar, and only then looks up viewPagerPrincipal and tabLayoutPrincipal. The comment there admits the order works only because the callback runs after the method returns. inicializar creates the BarraProgresoCircular, shows it and starts AccionPlanes.obtenerPlan.

The three callbacks all close the bar. Only notifySuccess does anything more: if the fragment is still added, it hands the object to obtenerPlan, which reads "pkplan" and wires the pager and tabs. notificarExito, which receives a JSONArray, and notificarError stop after closing the bar. A JSONException in obtenerPlan is printed and swallowed. In all three failure paths the user sees a blank pair of tabs and has no way to act on it.

Take a request that fails with a VolleyError. Under the present lines the bar closes and nothing else happens. Take an answer of {} instead: getString("pkplan") throws, the stack trace goes to the log, and the pager has no adapter. With an answer of {"pkplan":"12"} things work. The adapter is built with "12" and the tabs take their texts from adapter.getPageTitle.

Now rotate the device. The fragment is rebuilt with savedInstanceState, but nothing in it is used, so a new request goes out and the bar shows again for a key the screen already had.

I want every failure to end with something the user can act on. The material library is already a dependency through TabLayout and TabLayoutMediator, so a Snackbar from the same library needs no new dependency. It also needs no new view in the layout, which I should not assume exists. A Snackbar with LENGTH_INDEFINITE saying "No se pudo obtener el plan de estudios", with a "Reintentar" action that calls inicializar again, covers all three failure paths in one place. A new mostrarError method builds it. notificarError, notificarExito and the catch in obtenerPlan all call it.

I treat the array answer as a failure because the plan key arrives as an object. A list gives the tabs nothing to be built from, and quietly closing the bar is exactly the gap I am filling.

For the retry I considered retrying automatically inside the callbacks. That would loop against a server that is down and keep the bar flashing. Leaving the decision to the user through the action is simpler and keeps one request in flight at a time. The Snackbar only appears after the bar has been closed by the callback. Tapping the action calls inicializar, which creates and shows a fresh bar exactly as the first call does.

To keep the key across rebuilds, I split obtenerPlan in two. obtenerPlan keeps its job of reading "pkplan" from the JSON and reporting a failure. A new mostrarPlan takes the key string, remembers it in pkplanActual, and builds the adapter, the offscreen limit, the mediator and the initial item exactly as today. onSaveInstanceState writes pkplanActual under a constant key when it is set.

onCreateView now looks for a key first: the one still held in the field, for a fragment whose view was destroyed on the back stack, or else the saved one. If there is one, it calls mostrarPlan directly and starts no request. Only when there is none does it call inicializar.

In the same place I move the two findViewById calls ahead of everything else. The pager and tabs are then always bound before either path can need them, and the comment about relying on callback timing can go. The file's header comment describes the old order and the old failure behaviour, so it has to be rewritten to match.

Rebuilding the tabs more than once on the same fragment raises the mediator's lifetime. Today the TabLayoutMediator is created and attached without being kept. Once views can be recreated, the old mediator would still hold the previous tab layout and pager. I keep it in a field, detach it before attaching a new one in mostrarPlan, and detach it in a new onDestroyView. That method also dismisses any Snackbar still showing, so a retry action cannot fire against a view that no longer exists.

The guard in notifySuccess also needs tightening. isAdded alone can be true for a fragment whose view is gone. Building the pager there would touch views that are no longer on screen. So the check becomes isAdded and a non-null getView, and the comment above it is updated to say so. mostrarError applies the same guard, because Snackbar.make needs a live view to attach to.

Edge cases. If the response to a retry arrives after the user has left the screen, the guards drop it, as before. With the example inputs, a VolleyError or {} now closes the bar and shows the message with "Reintentar". Tapping it shows the bar and sends the request again. {"pkplan":"12"} behaves as today and also records "12", so a rotation rebuilds both tabs for "12" without a request. A JSONArray answer now leads to the same message rather than empty tabs.

A test should pin down several behaviours. Each of the three failure paths shows the indefinite Snackbar with the retry action, and the action starts exactly one new request. A successful answer stores the key and survives a save and restore without calling AccionPlanes. Recreating the view twice leaves the tab count at two, with titles taken from the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the plan and correlatives PDFs in two tabs once the server returns the plan key.
- * onCreateView inflates the layout and calls inicializar, which shows a progress bar and starts
- * the request through AccionPlanes. The pager and tab fields are assigned only afterwards, so the
- * code relies on the response arriving after onCreateView returns. When a JSON object arrives,
- * obtenerPlan builds the pager adapter from pkplan and links the tabs to the pages with a
- * TabLayoutMediator.
+ * onCreateView inflates the layout, binds the pager and tabs, and then either rebuilds the tabs
+ * from a plan key it already has or calls inicializar, which shows a progress bar and starts the
+ * request through AccionPlanes. When a JSON object with pkplan arrives, mostrarPlan builds the
+ * pager adapter from it and links the tabs to the pages with a TabLayoutMediator. A failed
+ * request, an unexpected answer or a missing pkplan shows a message that offers a retry.
  */
 package com.quaratia.sistemas.autogestion.PlanesCorrelativas;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.quaratia.sistemas.autogestion.BarraProgresoCircular;
@@ -30,8 +31,16 @@
 
 public class VerPlanesCorrelativasFragment extends Fragment {
 
+    private static final String ESTADO_PKPLAN = "pkplan";
+
     private ViewPager2 viewPagerPrincipal;
     private TabLayout tabLayoutPrincipal;
+    private TabLayoutMediator mediadorTabs;
+    private Snackbar avisoError;
+
+    // Key of the plan shown, kept so a recreated view can rebuild the tabs without asking the
+    // server again.
+    private String pkplanActual;
 
     private BarraProgresoCircular barraCircular;
 
@@ -43,15 +52,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ver_planes_correlativas_fragment,container,false);
 
-        // Starts the request before the views below are bound. obtenerPlan needs
-        // viewPagerPrincipal and tabLayoutPrincipal, which are set only if the callback runs after
-        // this method returns.
-        inicializar();
-
+        // The views are bound before anything else, so the pager and tabs are ready whichever
+        // path below builds them.
         viewPagerPrincipal = view.findViewById(R.id.viewpager);
         tabLayoutPrincipal = view.findViewById(R.id.appbartabs);
 
+        String pkplan = pkplanActual;
+        if (pkplan == null && savedInstanceState != null) {
+            pkplan = savedInstanceState.getString(ESTADO_PKPLAN);
+        }
+
+        if (pkplan != null) {
+            mostrarPlan(pkplan);
+        } else {
+            inicializar();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pkplanActual != null) {
+            outState.putString(ESTADO_PKPLAN, pkplanActual);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+        if (mediadorTabs != null) {
+            mediadorTabs.detach();
+            mediadorTabs = null;
+        }
+        super.onDestroyView();
     }
 
     private void inicializar() {
@@ -60,9 +98,9 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 barraCircular.cerrar();
                 // The bar is closed before this check, so it is dismissed even when the fragment
-                // is no longer attached. When detached, getActivity() and the views cannot be used
-                // to build the pager.
-                if (!isAdded()) return;
+                // is no longer attached or its view is gone. In either case getActivity() and the
+                // views cannot be used to build the pager.
+                if (!isAdded() || getView() == null) return;
 
                 obtenerPlan(response);
             }
@@ -70,11 +108,14 @@
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 barraCircular.cerrar();
+                // The plan key comes in an object; a list gives the tabs nothing to build from.
+                mostrarError();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                mostrarError();
             }
         };
 
@@ -88,30 +129,57 @@
 
     private void obtenerPlan(JSONObject jsonObject) {
         try {
-            // A missing "pkplan" throws JSONException, which is caught below. The tabs then stay
-            // empty, and the bar is already closed.
+            // A missing "pkplan" throws JSONException, which is caught below. The bar is already
+            // closed, and the user is offered a retry instead of empty tabs.
             String pkplan = jsonObject.getString("pkplan");
-
-            PlanesCorrelativasPagerAdapter adapter = new PlanesCorrelativasPagerAdapter(this.getActivity(), pkplan);
-            viewPagerPrincipal.setAdapter(adapter);
-            // Keeps one page on each side alive, so with two pages both stay built once the pager
-            // is shown.
-            viewPagerPrincipal.setOffscreenPageLimit(1);
-            new TabLayoutMediator(tabLayoutPrincipal, viewPagerPrincipal,
-                    new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            // Tab text comes from the adapter's titles by position: "Planes de
-                            // Estudio" for 0 and "Correlativas" for 1.
-                            tab.setText(adapter.getPageTitle(position));
-                        }
-                    }).attach();
-
-            // Opens on the plan tab.
-            viewPagerPrincipal.setCurrentItem(0);
-
+            mostrarPlan(pkplan);
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarError();
         }
     }
+
+    private void mostrarPlan(String pkplan) {
+        pkplanActual = pkplan;
+
+        PlanesCorrelativasPagerAdapter adapter = new PlanesCorrelativasPagerAdapter(this.getActivity(), pkplan);
+        viewPagerPrincipal.setAdapter(adapter);
+        // Keeps one page on each side alive, so with two pages both stay built once the pager
+        // is shown.
+        viewPagerPrincipal.setOffscreenPageLimit(1);
+
+        // A previous mediator would still be linked to the tabs, so it is released first.
+        if (mediadorTabs != null) {
+            mediadorTabs.detach();
+        }
+        mediadorTabs = new TabLayoutMediator(tabLayoutPrincipal, viewPagerPrincipal,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        // Tab text comes from the adapter's titles by position: "Planes de
+                        // Estudio" for 0 and "Correlativas" for 1.
+                        tab.setText(adapter.getPageTitle(position));
+                    }
+                });
+        mediadorTabs.attach();
+
+        // Opens on the plan tab.
+        viewPagerPrincipal.setCurrentItem(0);
+    }
+
+    private void mostrarError() {
+        View vista = getView();
+        if (!isAdded() || vista == null) return;
+
+        // Stays until the user acts, since the tabs are useless without the plan.
+        avisoError = Snackbar.make(vista, "No se pudo obtener el plan de estudios", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avisoError = null;
+                        inicializar();
+                    }
+                });
+        avisoError.show();
+    }
 }
